The coupon picker always opens with nothing marked, so a player who reopens it after choosing a coupon cannot tell which option is currently applied. The caller can only assume the screen is a fresh choice. The picker should accept the pay_data the caller already holds, under the same key it returns, and show the matching row as the current choice, scrolled into view. Without that value it should behave as it does today. Showing a fresh server response a second time should replace the rows rather than append duplicates.

Today the screen gets its data once: loadData sends a request, and the response lands in showTickets. That method appends to names and payDatas. It adds the "不使用代金券" row first, then one row per coupon, and hands names to an ArrayAdapter. Tapping row i returns payDatas.get(i) under "sp_seleted_MoneyTicketData" with result code 1. Nothing ever flows the other way. The activity never reads its starting Intent, so it cannot know what the caller already picked. Every time the picker opens, the list looks as if nothing had been chosen.

That is a real gap for a picker a player may open more than once before paying. The caller already has the pay_data string it received last time. Opening the picker from the pay screen is done with a plain Intent, so the cheapest contract is to let the caller put that same string back on the Intent, under the same key the picker uses for its result. The caller then needs no new name, and a caller that passes nothing gets exactly today's behaviour.

The second weakness sits right beside it. showTickets never clears the lists. If a response is delivered twice, for example on a reload, the rows pile up. With one coupon in the response, names grows to four entries instead of two: the no-coupon row, the coupon, then both again. Marking the current choice also needs a clean per-response index, so both lists and the remembered position have to be reset at the top of showTickets anyway. Fixing the duplication costs three lines.

For matching I need to decide what "the same choice" means. I could compare the raw strings: the caller passes back what payDatas held, and a new response is serialised the same way. That works only while the server keeps the keys in the same order. I prefer to parse the passed value once, in initView, into a JSONObject. Each row's pay_data object is then compared key by key: the same number of keys, and for every key the other object has it and the two values print the same. Top-level key order stops mattering. Nested values are still compared by their printed form, which is good enough for a flat pay_data and fails safe, leaving no row marked, otherwise. If the passed string is not valid JSON, the JSONException is caught and the reference stays null, which again means no row is marked. A bad extra never breaks the screen.

I considered using ListView's single-choice mode with setItemChecked. The item layout, though, is whatever root TextView "x7sdk_pay_ticket_item" has, and the existing comment only promises that it is a TextView. A checked state would probably not render at all. So the mark goes into the row text: the matched row's name gets "（当前）" appended. That is visible with any TextView layout and needs no resource change. After setting the adapter, listView.setSelection scrolls the marked row into view when there is one.

The matching lives in a small addRow helper that both the no-coupon row and every coupon row go through. It serialises the pay_data object once. If no row has been marked yet and the object matches the caller's choice, it records names.size() as currentPosition and appends the suffix to the name. Then it adds the name and the JSON to the two lists together. Routing every add through one method also keeps the parallel-list invariant in one place, which is what onItemClick relies on when it indexes payDatas by position. Only the first match is marked, so two identical pay_data objects cannot produce two "current" rows.

Take a response whose none object is {"coupon_id":"0"} and which has one coupon with coupon_price "10", price_ladder "100" and pay_data {"coupon_id":"7"}. Today, with or without any extra, the rows are "不使用代金券" and "代金券 10元（满100元可用）". Suppose the caller now passes {"coupon_id":"7"}. The rows become "不使用代金券" and "代金券 10元（满100元可用）（当前）", and the list scrolls to position 1. If the caller passes nothing, the rows are exactly today's. Tapping row 1 still returns the pay_data string at index 1 with result code 1, because the suffix only changes names and never payDatas.

The no-coupon row can be the current choice too. If the caller passes back the none object, row 0 gets the suffix. That is correct: the player chose no coupon last time, and the screen should say so.

The back arrow keeps finishing without a result. A caller that passes its current choice and gets no result back simply keeps what it had. That matches today's contract, so onClick needs no change.

Some things stay as they are. The result key, the result code 1, the row order and the text format of unmarked rows, including the worked example in the comment, are unchanged. The JSONException thrown when "none" or "coupons" is missing also still propagates as before. Apart from the marking, the only difference a caller can see is that a repeated response no longer duplicates rows. The file header comment and the comment on the two lists describe how they grow, so both need a sentence about the reset and the marking. Comparing key by key needs java.util.Iterator for the keys, since JSONObject.keys() returns one.

The existing caller does not pass the extra yet, so nothing changes on that path until the caller opts in. Whether the pay screen should start passing its stored value probably belongs with that screen and still has to be checked there.

A test should pin a few cases. With no extra, the rows match today's exactly. With the extra equal to a coupon's pay_data, but with its keys in a different order, exactly that row carries the suffix and the others do not. An unparsable extra leaves every row unmarked without throwing. Calling showTickets twice with the same data leaves names and payDatas at the same sizes as after one call. Tapping the marked row returns its original pay_data, without the suffix leaking into the result.

@@ -3,7 +3,8 @@
  * supplies the data for showTickets. showTickets fills two parallel lists, display names and the
  * matching pay_data JSON. Tapping a row returns that row's JSON to the caller under
  * sp_seleted_MoneyTicketData with result code 1. The title's back arrow finishes without setting a
- * result.
+ * result. A caller may pass the pay_data it already holds under that same key; the row whose
+ * pay_data matches it is shown as the current choice.
  */
 package com.weldania.smsdk.activity;
 
@@ -22,6 +23,7 @@
 import com.weldania.smsdk.utils.UIUtilsSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +37,15 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listView;
 	/**
-	 * names and payDatas always grow together, so index i in one matches row i in the other.
+	 * names and payDatas are always filled and cleared together, so index i in one matches row i
+	 * in the other.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> payDatas = new ArrayList<String>();// 每行对应的 pay_data
+	/** pay_data the caller already holds, or null when it passed none or an unreadable one. */
+	private JSONObject currentPayData;
+	/** Row matching currentPayData in the current list, or -1 when no row matches. */
+	private int currentPosition = -1;
 
 	@Override
 	public void initView() {
@@ -52,6 +59,16 @@
 		myTitle.getImageview_title_left().setOnClickListener(this);
 		listView = findViewById(MResource.getIdByName(
 				getApplication(), "id", "x7sdk_pay_ticket_lv"));
+		// The caller may hand back the pay_data it received last time so that row can be marked.
+		String passed = getIntent().getStringExtra("sp_seleted_MoneyTicketData");
+		if (passed != null) {
+			try {
+				currentPayData = new JSONObject(passed);
+			} catch (JSONException e) {
+				// An unreadable value simply leaves every row unmarked.
+				currentPayData = null;
+			}
+		}
 	}
 
 	@Override
@@ -69,20 +86,53 @@
 
 	/** 显示服务器返回的代金券（data: none 与 coupons） */
 	final void showTickets(JSONObject data) throws JSONException {
+		// A new response replaces the rows instead of appending to them.
+		names.clear();
+		payDatas.clear();
+		currentPosition = -1;
 		// Row 0 is the no-coupon choice, so coupon rows start at index 1.
-		names.add("不使用代金券");
-		payDatas.add(data.getJSONObject("none").toString());
+		addRow("不使用代金券", data.getJSONObject("none"));
 		JSONArray coupons = data.getJSONArray("coupons");
 		for (int i = 0; i < coupons.length(); i++) {
 			JSONObject coupon = coupons.getJSONObject(i);
 			// For example, coupon_price 10 and price_ladder 100 show as "代金券 10元（满100元可用）".
-			names.add("代金券 " + coupon.getString("coupon_price") + "元（满"
-					+ coupon.getString("price_ladder") + "元可用）");
-			payDatas.add(coupon.getJSONObject("pay_data").toString());
+			addRow("代金券 " + coupon.getString("coupon_price") + "元（满"
+					+ coupon.getString("price_ladder") + "元可用）",
+					coupon.getJSONObject("pay_data"));
 		}
 		// The item layout is passed as the ArrayAdapter resource, so its root must be a TextView.
 		listView.setAdapter(new ArrayAdapter<String>(this, MResource.getIdByName(
 				getApplication(), "layout", "x7sdk_pay_ticket_item"), names));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/** Adds one row to both lists, marking it when its pay_data is the caller's current choice. */
+	private void addRow(String name, JSONObject payData) {
+		if (currentPosition < 0 && currentPayData != null
+				&& sameJson(payData, currentPayData)) {
+			currentPosition = names.size();
+			name = name + "（当前）";
+		}
+		names.add(name);
+		payDatas.add(payData.toString());
+	}
+
+	/** True when both objects hold the same keys with equal values, whatever the key order. */
+	private static boolean sameJson(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> keys = a.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!b.has(key)
+					|| !String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
